The tests for the union table's task adapter core let wrong results through. After the task entrance is taken out, they look at the count and the second entrance only, so losing the first ordinary entrance instead would go unnoticed. Filtering is tried only on a list that already holds a task entrance, which cannot prove that none is added. Please cover the whole remaining list and its order, a task entrance at either end, and a list without one. The main table's no-task case should also hold for more than one entrance. Every existing check must stay in force.

The union test builds three entrances, "a" of type 1, the task entrance of type 2 and "b" of type 1, and removes the task entrance through the core. It then asserts that the adapter's item count is 2 and that the item at index 1 has the image "b". Index 0 is never looked at, and that is the main hole I want to close.

A concrete wrong outcome shows it. Suppose the core dropped the first entrance instead of the one of type 2. The adapter would hold the task entrance and then "b": the count is 2 and index 1 is "b", so both present checks pass although the task entrance is still there and "a" is gone. If I compare the full sequence of images with "a", "b", that outcome fails, because the first element is the task entrance's image. The right outcome, "a" then "b", satisfies both the present checks and the stricter one.

Filtering has a similar blind spot. The present assertion expects 3 after filtering a list of 3, and that list already contains a type 2 entrance. The claim under test is that no task entrance is added when there is no current task. A core that only adds one when the list has none would return 3 here and look correct. The input that separates the two is a list with just "a" and "b": the count must be 2, and a core that adds a missing task entrance would give 3.

Position matters too. The only arrangement tried has the task entrance in the middle. A search that skips the first or the last index would still find it there. I want one case with the task entrance in front of "a" and "b" and one with it after them, both ending as "a", "b". I stay with a single task entrance per list; what should happen with two is not settled by anything in this test, so I don't want to pin a guess.

These cases all share the same steps: build an adapter over a list, call removeEntrance, read what is left. I put that into one small assertion helper that takes the core, the entrances and the expected images. It walks from 0 up to getItemCount() and compares the collected images as a list, so a wrong count, a wrong order and a wrong entrance all fail in the same place, with both lists in the message. Repeating index-by-index assertions in every case would invite the same omission again. The helper copies the entrances into a fresh ArrayList, since removal probably needs a mutable list and Arrays.asList gives a fixed-size one.

Getting the core also becomes a helper, because three tests now need the union min-library table registered. The instanceof check on TaskInfoAdapterCoreImpl moves into it, so it runs for each of those tests rather than disappearing from the first one. I keep the registration explicit in that helper instead of using a common setup method, since the main table test registers a different factory and should not begin with the wrong one.

For the main table, the present case has one plain ActivityEntrance and checks that it survives. One entrance says nothing about order. I keep those assertions exactly as they are, then add a second entrance to the same list, remove again, and expect both objects by identity in the order they went in. For that step I measure the size of getEntranceList() rather than the adapter's item count: the list is what the test is about, and I have not checked how that adapter counts several pages. The comment above the test should say that it covers one entrance and two.

I am not adding a main table case that does contain a task entrance. It would need an ActivityEntrance marked as a task, and nothing in this test establishes how that is done; it has to be checked before such a case can be written honestly.

The existing expectations remain: 3 after filtering the mixed list, false from isAllowed with an empty map, and the instance checks. The count of 2 and "b" in second place are now implied by the comparison with "a", "b". No new import is needed, as ArrayList, Arrays and List are already in use here. Only test code is affected, so if one of the new cases fails, it points at the core's behaviour, not at anything changed for callers.

@@ -28,6 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskInfoAdapterCoreImplTest {
 
+    private static ITaskInfoAdapterCore unionTableCore() {
+        DartsApi.init(new unionminlibrary$$$DartsFactory$$$proxy());
+        ITaskInfoAdapterCore core = DartsApi.getDartsNullable(ITaskInfoAdapterCore.class);
+        assertTrue(core instanceof TaskInfoAdapterCoreImpl);
+        return core;
+    }
+
+    /** Takes the task entrance out of the entrances and checks the images of all that are left, in order. */
+    private static void assertLeftAfterRemoval(ITaskInfoAdapterCore core, List<FakeActivityEntranceInfo> entrances, String... libImgs) {
+        List<FakeActivityEntranceInfo> items = new ArrayList<>(entrances);
+        FakeActivityEntranceAdapter adapter = new FakeActivityEntranceAdapter(RuntimeEnvironment.getApplication(), items);
+        core.removeEntrance(adapter);
+        List<Object> left = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            left.add(adapter.getItems().get(i).getLibImg());
+        }
+        assertEquals(Arrays.asList(libImgs), left);
+    }
+
     /**
      * The entrance's start registers the union min-library table (after the min-library one), whose task adapter core takes the
      * task entrance (type 2) out of the activity-entrance list; outside the MOBILEBAI flavour there
@@ -35,9 +54,7 @@
      */
     @Test
     public void unionTableCoreRemovesTheTaskEntranceAndAddsNoneWithoutATask() {
-        DartsApi.init(new unionminlibrary$$$DartsFactory$$$proxy());
-        ITaskInfoAdapterCore core = DartsApi.getDartsNullable(ITaskInfoAdapterCore.class);
-        assertTrue(core instanceof TaskInfoAdapterCoreImpl);
+        ITaskInfoAdapterCore core = unionTableCore();
 
         List<FakeActivityEntranceInfo> items = new ArrayList<>(Arrays.asList(
                 new FakeActivityEntranceInfo("a", "", 0, "", 1),
@@ -45,16 +62,38 @@
                 new FakeActivityEntranceInfo("b", "", 0, "", 1)));
         assertEquals(3, core.filterByType(items, FakeActivityEntranceInfo.class).size());
 
-        FakeActivityEntranceAdapter adapter = new FakeActivityEntranceAdapter(RuntimeEnvironment.getApplication(), items);
-        core.removeEntrance(adapter);
-        assertEquals(2, adapter.getItemCount());
-        assertEquals("b", adapter.getItems().get(1).getLibImg());
+        assertLeftAfterRemoval(core, items, "a", "b");
         assertEquals(false, core.isAllowed(new java.util.HashMap<>()));
+    }
+
+    /** At either end of the list, only the task entrance goes and the others keep their order. */
+    @Test
+    public void unionTableCoreRemovesTheTaskEntranceAtEitherEnd() {
+        ITaskInfoAdapterCore core = unionTableCore();
+        FakeActivityEntranceInfo a = new FakeActivityEntranceInfo("a", "", 0, "", 1);
+        FakeActivityEntranceInfo b = new FakeActivityEntranceInfo("b", "", 0, "", 1);
+        FakeActivityEntranceInfo task = new FakeActivityEntranceInfo("", "", 0, "", 2);
+
+        assertLeftAfterRemoval(core, Arrays.asList(task, a, b), "a", "b");
+        assertLeftAfterRemoval(core, Arrays.asList(a, b, task), "a", "b");
+    }
+
+    /** Without a task entrance in the list, filtering adds none and removal takes nothing out. */
+    @Test
+    public void unionTableCoreLeavesAListWithoutATaskEntranceAsItIs() {
+        ITaskInfoAdapterCore core = unionTableCore();
+        List<FakeActivityEntranceInfo> items = new ArrayList<>(Arrays.asList(
+                new FakeActivityEntranceInfo("a", "", 0, "", 1),
+                new FakeActivityEntranceInfo("b", "", 0, "", 1)));
+
+        assertEquals(2, core.filterByType(items, FakeActivityEntranceInfo.class).size());
+        assertLeftAfterRemoval(core, items, "a", "b");
     }
 
     /**
      * The main plug-in's union table: when the room's activity-entrance list holds no task entrance
-     * (no task was current), taking the task entrance out leaves the list as it is.
+     * (no task was current), taking the task entrance out leaves the list as it is, with one
+     * entrance in it and with two.
      */
     @Test
     public void mainTableCoreLeavesAListWithoutATaskEntranceAsItIs() {
@@ -70,5 +109,12 @@
         core.removeEntrance(adapter);
         assertEquals(1, adapter.getItemCount());
         assertSame(entrance, adapter.getEntranceList().get(0));
+
+        ActivityEntrance second = new ActivityEntrance();
+        adapter.getEntranceList().add(second);
+        core.removeEntrance(adapter);
+        assertEquals(2, adapter.getEntranceList().size());
+        assertSame(entrance, adapter.getEntranceList().get(0));
+        assertSame(second, adapter.getEntranceList().get(1));
     }
 }
